Changing the position of a button set in the list requires a full-row update today. The adapter offers only two statements: delete by id, or rewrite every one of the 155 columns. Moving a set therefore writes back every setting the entity happens to carry. If that entity was read earlier and its settings have changed since, the move silently overwrites the newer settings with old ones.

The adapter should offer a third kind that changes only a row's ordering value, matched by id. Deleting and the full-row update must keep working exactly as they do now.

The adapter picks one of two statements from the `kind` passed to its constructor. Kind 0 produces "DELETE FROM `csetset` WHERE `id` = ?". Every other value produces the long "UPDATE OR ABORT `csetset` SET ... WHERE `id` = ?" with 156 placeholders. `createQuery` and `bindSet` both switch on the same field, so the text and the binds line up. The data-access class builds one instance with 0 and one with 1, and another insert helper also builds one with 1. Nothing in the program passes any other value.

The gap is that position is just one column, `vorder`, yet the only way to write it is the full-row branch. That branch binds `vorder` at position 2. It also binds every other column: names, flags, colours, fonts, background URIs and picture strings. The four exchange values and five tax rates go through `e_2.E` before binding. A caller that only wants to move set 7 to position 3 has to supply a complete, current `CSetSet`. If the copy in hand is older than the row, the update replaces the newer settings with stale ones. SQLite reports no error, because the statement is valid and the id matches.

Take an entity with id 7 and vorder 3, plus whatever other fields it carries. Under the current lines, kind 1 binds 7 at position 1 and 3 at position 2. It then binds positions 3 through 155 from the rest of the entity and 7 again at 156. All 155 columns of row 7 are replaced. Under the new lines, kind 2 compiles "UPDATE OR ABORT `csetset` SET `vorder` = ? WHERE `id` = ?". It binds 3 at position 1 and 7 at position 2. Only `vorder` of row 7 changes, and the colour, font and tax columns keep their stored values.

I am adding a case to the existing switches rather than writing a separate adapter class. The file is built around a single `kind` that steers both `createQuery` and `bindSet`, and the delete branch already sits next to the update branch. A third narrow statement fits that shape. `bind` needs no code change: it casts and hands every kind to `bindSet`, and the new kind falls into its default branch, which does the same thing as case 0. Only its comment needs updating, because it says the split inside `bindSet` is between delete and update.

I also considered teaching the full-row branch to skip unchanged columns. That would make the SQL text depend on the entity. But `createQuery` must depend only on `kind`, because the compiled statement is reused, and the javadoc on that method says so. A fixed two-placeholder statement keeps that contract.

The value for the new kind is 2, and the meaning of 0 and 1 does not change. Today 2 falls into `default` and means a full update. Since no caller passes 2, claiming it changes nothing that runs now. Every value other than 0 and 2 still means the full-row update, so a caller passing 1, or some other number, gets the same 156-placeholder text as before.

To make the three meanings readable without memorising numbers, I am adding public constants for delete, update and reorder with the values 0, 1 and 2. The new switch cases use the reorder constant. Existing `case 0:` labels stay as they are, so I do not touch lines unrelated to the feature. Callers keep passing plain ints, and the constants are purely additive.

The binding order for the new case follows the SQL: `vorder` at 1, id at 2. `vorder` is bound with `bindLong` and no null check, exactly as at position 2 of the full-row update. The id keeps the same null handling as the other two kinds: a null `getId()` binds NULL at 2. Because `id = NULL` is never true, the update then changes no row rather than failing. A non-null id goes through `intValue()` and is widened to long, as it is at positions 1 and 156 of the full update.

`OR ABORT` stays on the narrow statement so that it behaves like the full-row one on a constraint conflict. The statement stops and undoes its own change, and the two update kinds do not differ in conflict handling. Room's deletion-or-update adapter reports the number of changed rows. For the new kind that is 1 when the id exists and 0 when it does not or is null, the same counting the other kinds already get.

Several comments become false once a third kind exists, and I am mending each one. The header comment says the entity is bound to one of two statements, and that any kind other than 0 rewrites every column. The field javadoc says every value other than 0 selects the full-row update. The constructor javadoc is true but I want it to name which values behave alike. The comment at the top of `createQuery` counts placeholders only for kind 0 and "any other kind". The `bind` comment names only delete and update.

The comment above the long SET list still holds as written. It describes the default branch, and the new case goes before the comment rather than between it and `default`, so it still sits directly above the statement it explains.

In `bindSet` the new case goes after the delete branch's `return` and before `default`. The full-row block and its 156 binds stay exactly as they are. A mistake there would silently write values into neighbouring columns, which is the risk the method's javadoc warns about, so I am not going near it. The narrow case ends with its own `return`, so it never falls through into the full-row binds.

Whatever code moves a set afterwards will probably need a third adapter instance in the data-access class, built with the new kind and driven the way the update adapter is. That belongs to that class and is not part of this file.

A test should pin down four things. `createQuery` for kind 2 returns exactly "UPDATE OR ABORT `csetset` SET `vorder` = ? WHERE `id` = ?". With a recording statement, `bind` for kind 2 makes exactly two calls: `bindLong(1, vorder)` and `bindLong(2, id)`, or `bindNull(2)` for a null id. Kinds 0 and 1 still return their previous text and bind one and 156 positions respectively. Running the reorder against a row whose stored colour differs from the entity's leaves that colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a CSetSet entity to one of two Room statements on the csetset table, chosen once by the
- * kind passed to the constructor: kind 0 deletes the row whose id matches, and any other kind
- * rewrites every listed column of that row. createQuery and bindSet both switch on the same kind,
+ * Binds a CSetSet entity to one of three Room statements on the csetset table, chosen once by the
+ * kind passed to the constructor: kind 0 deletes the row whose id matches, kind 2 rewrites only
+ * the ordering column of that row, and any other kind rewrites every listed column of that row.
+ * createQuery and bindSet both switch on the same kind,
  * so the SQL text and the values bound agree in placeholder count and order. Room compiles the
  * SQL, then for each entity it handles it calls bind, which casts the object and passes it to
  * bindSet before the statement runs.
@@ -19,14 +20,31 @@
  */
 public final class CSetSetUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed for the life of the instance: 0 selects delete-by-id and every other value selects the
+     * Kind that deletes the row matching the entity's id.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Kind that rewrites every column of the row matching the entity's id.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Kind that rewrites only vorder of the row matching the entity's id, leaving every other
+     * column as it is stored.
+     */
+    public static final int KIND_REORDER = 2;
+
+    /**
+     * Fixed for the life of the instance: KIND_DELETE selects delete-by-id, KIND_REORDER selects
+     * the ordering-only update, and every other value selects the full-row update.
+     */
+    public final int kind;
+
+    /**
+     * The database is handed to Room, which compiles the statement against it; kind only steers
+     * the switches in createQuery and bindSet, and every value other than 0 and 2 behaves as the
      * full-row update.
-     */
-    public final int kind;
-
-    /**
-     * The database is handed to Room, which compiles the statement against it; kind only steers
-     * the switches in createQuery and bindSet.
      */
     public CSetSetUpdateDeleteAdapter(CalcDB calcDB, int kind) {
         super(calcDB);
@@ -39,11 +57,15 @@
      */
     @Override // r1.i_2
     public final String createQuery() {
-        // Kind 0 yields a statement with one placeholder; any other kind yields 156, which are 155
-        // in the SET list plus the id in the WHERE clause.
+        // Kind 0 yields a statement with one placeholder and kind 2 one with two, vorder then id;
+        // any other kind yields 156, which are 155 in the SET list plus the id in the WHERE clause.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `csetset` WHERE `id` = ?";
+            // Only the ordering column is written, so a stale entity cannot overwrite settings
+            // that changed since it was read. OR ABORT matches the full-row update.
+            case KIND_REORDER:
+                return "UPDATE OR ABORT `csetset` SET `vorder` = ? WHERE `id` = ?";
             // The column order in this SET list is the contract bindSet follows: adding, removing
             // or moving a column means renumbering every later bind. OR ABORT makes SQLite stop
             // this statement and undo its own changes on a constraint conflict. Positions 1 and
@@ -59,9 +81,9 @@
      */
     @Override // r1.i_2
     public final void bind(SupportSQLiteStatement databaseModel, Object obj) {
-        // Both branches do the same thing; the split between delete and update happens inside
-        // bindSet through the same kind field. The cast throws ClassCastException if anything
-        // other than a CSetSet is passed.
+        // Both branches do the same thing, and the reorder kind takes the default branch; the
+        // split between delete, reorder and update happens inside bindSet through the same kind
+        // field. The cast throws ClassCastException if anything other than a CSetSet is passed.
         switch (this.kind) {
             case 0:
                 bindSet(databaseModel, (CSetSet) obj);
@@ -88,6 +110,17 @@
                     _diaplodb_query.bindNull(1);
                 } else {
                     _diaplodb_query.bindLong(1, _table.getId().intValue());
+                }
+                return;
+            case KIND_REORDER:
+                // vorder at 1 has no null branch, matching position 2 of the full-row update.
+                _diaplodb_query.bindLong(1, _table.getVorder());
+                // Position 2 is the WHERE id; as in the other kinds, a null id binds NULL and the
+                // update then changes no row.
+                if (_table.getId() == null) {
+                    _diaplodb_query.bindNull(2);
+                } else {
+                    _diaplodb_query.bindLong(2, _table.getId().intValue());
                 }
                 return;
             default:
